The searches in our result parsing tests can only ask for page 1, with highlighting on and skiprcppart at 0. No test reaches a later page or an unhighlighted result, and nothing checks what the client actually sends, so a search setting that never reaches the server would go unnoticed. Please let a test choose the page, highlighting and skiprcppart, with today's values when it doesn't. Also cover the outgoing method, path and query, a drug read without highlighting, and the second page of a search that finds nothing. Existing checks must keep passing unchanged.

The search() helper takes a tab type and a query and fixes everything else: lang is "en", page is 1, highlight is true, skiprcppart is 0, and country, intent and area are empty strings. That keeps the tests short, but every search that goes through the helper exercises the same single combination of settings.

There is a second gap next to it. The client in api() has Backend.interceptor as its only interceptor, and the tests look only at what comes back. If the page argument were dropped on its way into the URL, a search for page 1 would probably still return a first page, and every assertion on the answer would hold. The tests therefore cover the parsing well and the asking hardly at all.

The first part of the solution is to give search() three more parameters, page, highlight and skiprcppart, whose defaults are the values fixed today. A call such as search("rcp", "paracetamol") then still passes page 1, true and 0, so no existing test has to be touched to keep its meaning. A test that cares about one setting names that one and leaves the others alone.

I stop at those three on purpose. Country, intent and area are passed as empty strings now, and I don't know from here which values the backend accepts for them, so a parameter for each would be an option without a test behind it. The same goes for lang. Page, highlight and skiprcppart have obvious second values: 2, false and 1.

The second part is seeing the request. I considered calling the service a second time with different settings and comparing only the answers, but that ties the test to the seeded data: two pages of a short result can look alike for reasons that have nothing to do with the client. Reading the outgoing request is direct and says exactly which side is wrong when it fails.

For that, a small recording interceptor goes in front of Backend.interceptor and adds each request to a list before passing it on. The order matters. Backend.interceptor carries the host rewrite, so a recorder placed after it would probably see an altered request, or none at all if the backend answered directly. In front, it sees the URL as Retrofit builds it. It proceeds with the same request object, so it changes nothing for the tests that ignore it.

The list can be a plain property of the test class. JUnit makes a new instance of the class for each test method, so requests from one test never leak into another, and no clean-up step is needed. The interceptor may run on an OkHttp thread, but each search is awaited before the list is read, and the searches in a test run one after another, so there is no concurrent access to guard.

For the assertions I want to avoid guessing wire names. The Kotlin argument is called page, but the name in the URL is decided by the annotation on SearchApi, and a test here should not quietly duplicate a guess about it. So I turn each recorded request into a map from parameter name to value and compare maps. The plain search is the baseline, and every search with one option is compared with it.

With values, the baseline for "paracetamol" carries "1", "true" and "0" for the three settings. Asking for page = 2 should give a map that differs in a single entry, from "1" to "2". Asking for highlight = false should differ from "true" to "false", and skiprcppart = 1 from "0" to "1". An argument that got lost gives an empty list of changes, so that mistake fails. Under the present helper none of these calls can even be written.

The tab type needs its own check because it belongs in the path and not in the query. The class comment already describes the call as POST /v3/search/{type}, so searching rcp, medics and all should record /v3/search/rcp, /v3/search/medics and /v3/search/all in that order, each with the method POST. The same test makes sure the defaults and the query text are really in the URL, which also pins the promise that an unadorned search keeps today's settings.

Then there is what the new options are for on the reading side. The first drug test expects the title "Paracetamol" from a highlighted search. Whether the parser cleans up the markup or the server leaves that title alone, the user should see the same name when highlighting is off. So I parse the entry from both kinds of search and expect the same title and the same list of dosages, with the title also compared to the literal "Paracetamol" so that two equally wrong answers cannot agree with each other.

Paging gets one result check as well. The query "zzzz-nothing" on the all tab already comes back without entries on page 1, so page 2 of the same search must be empty too and must not turn into an error. I prefer this to counting entries on the second page of a real query, since that count depends on how much the seed holds and on the page size, neither of which these tests state. For skiprcppart I check only the request: what the server leaves out in response is something I would have to confirm before asserting it.

A few comments become false with this and have to follow. The one above the request body says that only the tab type and the query vary, the one on api() says Backend.interceptor is the only interceptor, and the one on search() says every parameter except type and query is fixed. The comment at the top says each backend test picks an entry and parses it, which will not hold for the tests that look at the request.

One assumption remains to be checked when it compiles: reading method and url as properties of the request needs OkHttp 4 or later, which is probable for a Kotlin project with suspending Retrofit calls. Beyond that it takes two more imports from OkHttp, a library these tests already build their client with. No production code is involved, and the existing assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends searches through a Retrofit SearchApi built like the app's client, then passes single
- * result entries to the category parsers and checks the items they build. Each backend test
- * searches one tab type with one query, picks an entry by its category and calls the matching
- * parser as a function on that entry's data. The parsers run on Dispatchers.Unconfined, so they
+ * result entries to the category parsers and checks the items they build. Most backend tests
+ * search one tab type with one query, pick an entry by its category and call the matching parser
+ * as a function on that entry's data. The request tests instead check the method, path and query
+ * of what the client sends, which is recorded. The parsers run on Dispatchers.Unconfined, so they
  * complete inside runBlocking. The last two tests make no request and parse JSON written in the
  * test. The promoted test also adds a recording listener to EventTracker to capture the tracking
  * calls the parser makes.
@@ -29,7 +30,9 @@
 import com.vallezo.tcsmedics.features.search.result.domain.items.related.SearchRelatedPathologyParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,32 +56,58 @@
      */
     private val gson = Gson()
     /**
-     * The same request body is used for every search; only the tab type and the query in search()
-     * vary.
+     * The same request body is used for every search; whatever a test varies through search() goes
+     * into the URL.
      */
     private val body = SearchRequestBody(1, 1, 2, "", emptyList(), emptyList())
-
-    /**
-     * Builds a new client and service on every call, with Backend.interceptor as its only
-     * interceptor.
+    /**
+     * Every request sent by the current test, in call order. JUnit creates a new instance per
+     * test, so the list always starts empty.
+     */
+    private val requests = mutableListOf<Request>()
+
+    /**
+     * Builds a new client and service on every call. The recorder comes before
+     * Backend.interceptor, so requests holds each URL as Retrofit built it.
      */
     private fun api(): SearchApi {
+        val recorder = Interceptor { chain ->
+            requests.add(chain.request())
+            chain.proceed(chain.request())
+        }
         return Retrofit.Builder()
             .baseUrl("https://search-api.example/v3/")
-            .client(OkHttpClient.Builder().addInterceptor(Backend.interceptor).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(recorder)
+                    .addInterceptor(Backend.interceptor)
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(SearchApi::class.java)
     }
 
     /**
-     * Fixes every parameter except type and query: English, page 1, highlighting on, skiprcppart
-     * 0, and an empty country, intent and area.
-     */
-    private suspend fun search(type: String, query: String) = api().getSearchResults(
-        type = type, query = query, lang = "en", page = 1, country = "", intent = "", area = "",
-        highlight = true, skiprcppart = 0, body = body
+     * Asks for page 1 with highlighting on and skiprcppart 0 unless the test says otherwise. The
+     * language is always English, and country, intent and area are always empty.
+     */
+    private suspend fun search(
+        type: String,
+        query: String,
+        page: Int = 1,
+        highlight: Boolean = true,
+        skiprcppart: Int = 0
+    ) = api().getSearchResults(
+        type = type, query = query, lang = "en", page = page, country = "", intent = "", area = "",
+        highlight = highlight, skiprcppart = skiprcppart, body = body
     )
+
+    /**
+     * The query parameters of a recorded request, by the name they have in the URL.
+     */
+    private fun queryOf(request: Request): Map<String, String?> =
+        request.url.queryParameterNames.associateWith { request.url.queryParameter(it) }
 
     @Test
     fun medicsTabGivesDrugsWithTheirDosages() = runBlocking {
@@ -99,6 +128,20 @@
     }
 
     @Test
+    fun aDrugReadsTheSameWithAndWithoutHighlighting() = runBlocking {
+        val (highlighted, plain) = listOf(true, false).map { highlight ->
+            val result = search("rcp", "paracetamol", highlight = highlight)
+            val rcp = result.results.single { it.category == SearchCategoryType.RCP }
+            SearchMedicsParser(gson, Dispatchers.Unconfined)(rcp.data) as SearchMedicsParser.Medic
+        }
+
+        // The literal keeps two equally wrong titles from agreeing with each other.
+        assertEquals("Paracetamol", plain.title)
+        assertEquals(highlighted.title, plain.title)
+        assertEquals(highlighted.dosages!!.map { it.dosage }, plain.dosages!!.map { it.dosage })
+    }
+
+    @Test
     fun allTabMixesCategoriesAndArticlesKeepTheirOpenTarget() = runBlocking {
         val result = search("all", "paracetamol")
 
@@ -128,6 +171,8 @@
         // A query that matches nothing on the all tab returns no entries at all, not even a
         // message.
         assertTrue(search("all", "zzzz-nothing").results.isEmpty())
+        // Asking for the page after that empty one is no error; it is just as empty.
+        assertTrue(search("all", "zzzz-nothing", page = 2).results.isEmpty())
     }
 
     @Test
@@ -153,6 +198,42 @@
         assertEquals("New pediatric dosing calculator", promoted.list.single().name)
         // A single promoted item produces exactly one recorded name.
         assertEquals(listOf("advert.view"), sent)
+    }
+
+    @Test
+    fun theTabGoesIntoThePathAndTheDefaultsIntoTheQuery() = runBlocking {
+        listOf("rcp", "medics", "all").forEach { search(it, "paracetamol") }
+
+        assertEquals(
+            listOf("/v3/search/rcp", "/v3/search/medics", "/v3/search/all"),
+            requests.map { it.url.encodedPath }
+        )
+        requests.forEach { request ->
+            assertEquals("POST", request.method)
+            // Page 1, highlighting on and skiprcppart 0, next to the query itself.
+            assertTrue(queryOf(request).values.containsAll(listOf("paracetamol", "1", "true", "0")))
+        }
+    }
+
+    @Test
+    fun eachSearchOptionChangesExactlyOneQueryParameter() = runBlocking {
+        search("rcp", "paracetamol")
+        search("rcp", "paracetamol", page = 2)
+        search("rcp", "paracetamol", highlight = false)
+        search("rcp", "paracetamol", skiprcppart = 1)
+
+        // Comparing with the plain search shows a lost or swapped option without relying on the
+        // parameter names; each change is the plain value paired with the new one.
+        val plain = queryOf(requests.first())
+        val changes = requests.drop(1).map { request ->
+            queryOf(request)
+                .filter { (name, value) -> plain[name] != value }
+                .map { (name, value) -> plain[name] to value }
+        }
+        assertEquals(
+            listOf(listOf("1" to "2"), listOf("true" to "false"), listOf("0" to "1")),
+            changes
+        )
     }
 
     @Test
